The company identity model has a place for the company type's name, but a model built from the use case's output never has one, and screens cannot read it. Let callers that know the name supply it and read it back, with existing calls unaffected.

The model declares companyTypeName next to companyTypeId, yet the property does nothing useful. It is private, so no screen can read it, and fromData hard-codes it to null, so there would be nothing to read anyway. A screen that receives this model gets only the type id and has to find the text for it some other way.

Both halves need to change together: opening the property alone exposes a constant null on this path, and accepting a name alone stores something nobody can read. I make the property public and give fromData an optional third parameter for the name. Taking the name from data would look more natural beside the other fields, but fromData reads only a first and a second from companyType, and whether the use case offers a name elsewhere still has to be checked. Using the id as a fallback is worse, because a caller could not tell a real name from a raw id.

The view model calls fromData with the data and a read-only flag, so the new parameter comes last and defaults to null. Take a companyType pair of ("2", true) with force false. Today the model has companyTypeId "2", companyTypeName null and enableCompanyType true, and the two-argument call keeps giving exactly that. With "Limited" passed as the name, companyTypeName becomes "Limited" and the id and flag are the same.

The name is stored as given, so a blank string stays blank and a name can accompany a null id; matching the two is the caller's business. The header comment says equality covers this property, so two models that differ only in the name now compare as different, which is right if the name is displayed. That comment also calls the property private, and the one on fromData says it is always null, so both need rewording. A test should pin the supplied name, the null default, and that the name leaves the enable flags alone.

@@ -2,8 +2,8 @@
  * Holds a company's name, type id, type name and establishment date with one enable flag per
  * editable field, built from a use case's output in which each field is a pair of a value and a
  * boolean. fromData takes each value from the pair's first and sets each flag to force or the
- * pair's second. equals, hashCode and toString cover all seven properties, the private
- * companyTypeName included.
+ * pair's second; the type name comes from its caller instead. equals, hashCode and toString cover
+ * all seven properties.
  */
 package app.identity.model2
 
@@ -13,7 +13,7 @@
 class DisableIdentityTormeRioCompanyModel(
     val companyName: String?,
     val companyTypeId: String?,
-    private val companyTypeName: String?,
+    val companyTypeName: String?,
     val dateEstablished: Date?,
     val enableCompanyName: Boolean,
     val enableCompanyType: Boolean,
@@ -58,15 +58,22 @@
     companion object {
 
         /**
-         * companyTypeName is always null here. Example: force false with a companyName pair of
+         * companyTypeName is stored as given, and is null when the caller has no name for the
+         * type. It has no effect on the enable flags.
+         *
+         * Example: force false with a companyName pair of
          * ("A", false) gives enableCompanyName false, while force true gives true whatever the
          * pair's second holds.
          */
-        fun fromData(data: GetMisaLioCompanyDataUseCase.OutputData, force: Boolean): DisableIdentityTormeRioCompanyModel {
+        fun fromData(
+            data: GetMisaLioCompanyDataUseCase.OutputData,
+            force: Boolean,
+            companyTypeName: String? = null
+        ): DisableIdentityTormeRioCompanyModel {
             return DisableIdentityTormeRioCompanyModel(
                 companyName = data.companyName.first,
                 companyTypeId = data.companyType.first,
-                companyTypeName = null,
+                companyTypeName = companyTypeName,
                 dateEstablished = data.dateOfEstablished.first,
                 enableCompanyName = force || data.companyName.second,
                 enableCompanyType = force || data.companyType.second,
